Several gradebook UI helpers take their target twice and ignore one of the two. setImageWithGlide and constraint are called on one view but act only on another that is passed in. setMultilayerResult and setMultilayerResultBack ask for an Activity, never use it, and cast the context instead, so a wrapped context crashes although a usable activity was supplied.

Let screens load a rounded image, anchor a view above another, and close with a multilayer result by naming the target once. Existing calls must keep working, and the two closing helpers should use the supplied activity when the context is not one.

Several of the helpers that act on a view or an activity have signatures that promise something their bodies do not do. setImageWithGlide is an extension on ImageView, yet it loads into the imageView argument and never touches its receiver. constraint is an extension on View, yet it changes only the layout params of imgDone. A call such as avatar.setImageWithGlide(context, url, badge) reads as if it fills avatar, but it fills badge, and the compiler says nothing.

The closing helpers have the same fault in another shape, and there it can crash. setMultilayerResult takes an activity and a context, ignores the activity, and casts the context to FragmentActivity. setMultilayerResultBack also ignores its activity and casts the context to Activity. Android often hands out a context that merely wraps an activity, for example a ContextThemeWrapper around it for a themed view, and such a context fails either cast.

Take setMultilayerResult(activity, wrapper, "42"), where wrapper is a plain ContextThemeWrapper around that activity. Under the present lines the Intent receives "42" under "multilayer_extra_intent", then the cast of wrapper throws ClassCastException, so no result is set and the screen stays open. Under the new lines the safe cast of wrapper gives null, the activity argument is chosen, "42" is stored under the same key, and the activity finishes with MULTILAYER_RESULT_CODE.

I want each operation to exist once, as an extension whose receiver is the target. So ImageView.loadRoundedImage loads into this view, View.anchorAbove moves this view, and Activity.finishWithMultilayerResult and Activity.finishWithMultilayerBack close this activity. With one target there is no second value to mix up. The existing functions stay, with the same names and parameters, and become thin delegates to these.

A tempting shortcut is to make the old functions use their receiver and drop the argument. That would break every existing call at compile time. Keeping the parameter but acting on the receiver would be worse, because avatar.setImageWithGlide(context, url, badge) would compile and fill a different view. The delegates therefore call the new functions on imageView and on imgDone, which are the views they change today. I also leave out deprecation annotations, since they would add warnings at existing call sites, and a comment on each old function says enough.

For images, the context needs some care, because Glide.with(context) ties the request to whatever context it gets. The old function receives that context explicitly, and a caller may pass one that differs from the view's own. loadRoundedImage therefore accepts a context that defaults to the view's context, and setImageWithGlide forwards the one it was given. The radius from keyline_4x, the placeholder and the order of the Glide calls stay as they are.

anchorAbove sets the same three anchors as constraint does now: startToStart, bottomToTop and endToEnd, all to holderView.id, followed by requestLayout. It still requires ConstraintLayout.LayoutParams and still throws ClassCastException for a view in another kind of parent, because an anchor has no meaning there. It can accept any View rather than only an ImageView, since layoutParams and requestLayout belong to View. I do not clear other anchors that the view may already carry, because that could shift existing markers and is a separate question.

The old closing functions need a rule for two activities. The context has decided until now, so it must keep priority whenever it is an activity, even if the activity argument is a different one. Only when the context is not an activity does the argument take over. A small private function, activityToClose, holds this rule for both closing helpers, so they cannot drift apart. I considered walking up the ContextWrapper chain to find the activity, but the caller already supplies one, which makes the search unnecessary.

One further difference follows for setMultilayerResult. Its present cast demands a FragmentActivity, so a context that is a plain Activity throws as well. The new code calls only setResult and finish, which Activity provides, so such a context now closes normally. The FragmentActivity import served that cast, so it goes away with it. The comment that describes the cast requirement becomes false and has to be rewritten, and the header comment should say which form new code ought to use.

A test should pin the choice of activity first. With an activity as the context, that activity finishes, even when the other argument is a second activity. With a wrapper as the context, the activity argument finishes with MULTILAYER_RESULT_CODE and "42" under "multilayer_extra_intent". The back variant should be checked in the same two ways, expecting MULTILAYER_RESULT_CODE_BACKED and an intent without extras.

For the views, a test can put two image views and a holder in a ConstraintLayout, call constraint on the first view with the second as imgDone, and check that only the second has its three anchors equal to the holder's id. Calling anchorAbove on the first view should then set the same three values there. The image functions are harder to check without a real Glide load, but the delegate is one line, so confirming that the drawable or placeholder lands in the imageView argument and not in the receiver is enough.

@@ -3,6 +3,9 @@
  * cover loading rounded images, anchoring one view above another in a ConstraintLayout, printing
  * whole doubles without a fraction, picking between a response's tiers and its default tiers,
  * closing an activity with a result code, and switching visibility.
+ *
+ * New code should use the image, anchoring and closing helpers that act on their receiver. The
+ * older forms, which take the target as a separate argument, delegate to them.
  */
 package com.lorbeno.gradebook.ui
 
@@ -12,7 +15,6 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.lorbeno.R
@@ -22,25 +24,43 @@
 import kotlin.math.floor
 
 /**
- * Loads into the imageView argument; the corner radius is the keyline_4x dimension in pixels, and
- * the empty-profile drawable shows until the load finishes.
+ * Loads into this view; the corner radius is the keyline_4x dimension in pixels, and the
+ * empty-profile drawable shows until the load finishes. Glide ties the request to the context,
+ * which is the view's own unless another one is given.
+ */
+fun ImageView.loadRoundedImage(url: String, context: Context = this.context) {
+    Glide.with(context).load(url).transforms(
+        RoundedCorners(context.resources.getDimensionPixelSize(R.dimen.keyline_4x))
+    ).placeholder(R.drawable.ic_empty_profile).into(this)
+}
+
+/**
+ * Loads into the imageView argument, not the receiver; see loadRoundedImage.
  */
 fun ImageView.setImageWithGlide(context: Context, url: String, imageView: ImageView) {
-    Glide.with(context).load(url).transforms(
-        RoundedCorners(context.resources.getDimensionPixelSize(R.dimen.keyline_4x))
-    ).placeholder(R.drawable.ic_empty_profile).into(imageView)
+    imageView.loadRoundedImage(url, context)
 }
 
-fun View.constraint(imgDone: ImageView, holderView: View) {
-    // The cast throws ClassCastException unless imgDone sits inside a ConstraintLayout.
-    val values =
-        imgDone.layoutParams as ConstraintLayout.LayoutParams
+/**
+ * Anchors the bottom of this view to the top of holderView, and its start and end to the start and
+ * end of holderView.
+ */
+fun View.anchorAbove(holderView: View) {
+    // The cast throws ClassCastException unless this view sits inside a ConstraintLayout.
+    val values = this.layoutParams as ConstraintLayout.LayoutParams
     values.startToStart = holderView.id
     values.bottomToTop = holderView.id
     values.endToEnd = holderView.id
     // Changing the layout params in place takes effect only after a new layout pass, which
     // requestLayout asks for.
-    imgDone.requestLayout()
+    this.requestLayout()
+}
+
+/**
+ * Anchors the imgDone argument, not the receiver; see anchorAbove.
+ */
+fun View.constraint(imgDone: ImageView, holderView: View) {
+    imgDone.anchorAbove(holderView)
 }
 
 fun Double.getIntegerValue(): String {
@@ -69,23 +89,41 @@
 @JvmName("correctTierListOf") fun getCorrectTierList(data: Data): List<Tier> = data.getCorrectTierList() ?: emptyList()
 
 /**
- * The context must be a FragmentActivity or the cast throws; the caller receives result_id under
- * "multilayer_extra_intent".
+ * Closes this activity; the caller receives resultId under "multilayer_extra_intent".
  */
-fun setMultilayerResult(activity: Activity, context: Context, result_id: String) {
+fun Activity.finishWithMultilayerResult(resultId: String) {
     val returnIntent = Intent()
-    returnIntent.putExtra("multilayer_extra_intent", result_id)
-    (context as FragmentActivity).setResult(CourseHomeFragment.MULTILAYER_RESULT_CODE, returnIntent)
-    context.finish()
+    returnIntent.putExtra("multilayer_extra_intent", resultId)
+    this.setResult(CourseHomeFragment.MULTILAYER_RESULT_CODE, returnIntent)
+    this.finish()
 }
 
 /**
- * Sends the backed result code with an empty intent, so the caller gets no extras.
+ * Closes this activity with the backed result code and an empty intent, so the caller gets no
+ * extras.
+ */
+fun Activity.finishWithMultilayerBack() {
+    this.setResult(CourseHomeFragment.MULTILAYER_RESULT_CODE_BACKED, Intent())
+    this.finish()
+}
+
+// The context wins when it is an activity itself; a wrapped context falls back to the argument.
+private fun activityToClose(activity: Activity, context: Context): Activity =
+    context as? Activity ?: activity
+
+/**
+ * Closes the context if it is an activity, otherwise the activity argument; see
+ * finishWithMultilayerResult.
+ */
+fun setMultilayerResult(activity: Activity, context: Context, result_id: String) {
+    activityToClose(activity, context).finishWithMultilayerResult(result_id)
+}
+
+/**
+ * Picks the activity as setMultilayerResult does; see finishWithMultilayerBack.
  */
 fun setMultilayerResultBack(activity: Activity, context: Context) {
-    val returnIntent = Intent()
-    (context as Activity).setResult(CourseHomeFragment.MULTILAYER_RESULT_CODE_BACKED, returnIntent)
-    context.finish()
+    activityToClose(activity, context).finishWithMultilayerBack()
 }
 
 @JvmName("setVisible") fun visible(view: View, status: Boolean) = view.visible(status)
